The checkpoint schedule of a volume can only be changed one level at a time. Every enable or disable call reads the full volume state from the filer, writes it all back and reloads the checkpoint list. Changing three levels therefore costs three reads, three writes and three reloads, and a failure part way leaves the schedule half applied.

Callers need a way to apply changes to several schedule levels in one read and one write. It should follow the same rules as the single-level enable and disable calls, which must keep working exactly as they do now.

Today the schedule of a volume is changed through enableChkPntSchedLevel and disableChkPntSchedLevel. Both funnel into the private setChkPntSchedLevel. That method reads the volume state with getVolChkPntInfo and returns false if the read fails. It does nothing and returns true when master_enable is 0. Otherwise it builds a fresh array of MAX_SCHED_LEVELS + 1 chkptLvl slots, copies the filer's levels into it, overrides the slot that matches schedLevel, copies the volume-wide flags and sends the whole thing with setChkpntVolumeState. On rc 0 it calls refreshChkpnts.

The unit of work is a whole-volume write, but the API only lets a caller express a single-level change. The schedule panel enables and disables levels through these two calls, so a user who edits several levels at once pays for one read, one write and one list reload per level. If the third write fails, the first two are already on the filer. The user then sees a failure for a schedule that is partly changed.

There is also duplication that makes the code harder to extend. setVolumeCheckPointingEnabled has its own copy of the "copy every level, turn a null level into an empty chkptLvl, end with a null slot" loop. setChkPntSchedLevel repeats it again with the override mixed into the same loop. Adding a batch path next to them would create a third copy of the same rules.

I want one public method, setChkPntSchedLevels, that takes a volume name and an array of chkptLvl, one entry per schedule level. Callers have to use it by that name. The method reads the state once, applies every requested change, writes once and reloads the list once. setChkPntSchedLevel then becomes a thin wrapper: it fills a single entry of such an array and delegates. That way the single-level and multi-level paths cannot drift apart.

The entry rules have to match what setChkPntSchedLevel does today.

- A null entry means "leave this level as the filer reports it", the same as every non-matching slot in the current loop.
- An entry whose enable is 1 replaces the level's enable, desc, dayHourBits and keepHour. That is today's `enable == 1` branch.
- Any other enable value stores that enable but keeps the filer's description, hours and keep time. If the filer had no level there, the slot stays an empty chkptLvl with only enable set. That is today's disable branch, including the case where chkptLevels[i] is null.

Only the first MAX_SCHED_LEVELS entries are read. A shorter array simply leaves the remaining levels untouched. A null array changes no level.

I considered making the batch method take parallel arrays or a list of level indices with values. Reusing chkptLvl is better. It is already the type that travels to the filer, it already has exactly the four fields involved, and callers already see it through getVolChkPntInfo's chkptLevels. Using null as "unchanged" matches the null-slot convention the filer state already uses.

The copy rules move into a private static helper, copySchedLevels. It builds the MAX_SCHED_LEVELS + 1 array from a ChkPntInf, turns null levels into empty chkptLvl objects and leaves the last slot null. setVolumeCheckPointingEnabled uses it in place of its inline loop. Its behaviour does not change: it still copies only the first five levels, still fills every slot and still ends in a null slot. The batch method starts from the same copy and then applies the entries on top. Starting from a full copy and overriding is simpler than the present branch-per-slot loop, and gives the same result for every slot.

Three edge cases have to keep their current results because setChkPntSchedLevel now delegates.

When the state cannot be read, getVolChkPntInfo logs and returns null. The batch method returns false, as before.

When master_enable is 0, nothing is sent and true comes back. That is a quirk, but disableChkPntSchedLevel callers may depend on it, so I keep it and document it in the javadoc.

When schedLevel is outside 0..4, the present loop matches no slot and writes the unchanged state back, with the result following rc. The wrapper only fills an entry when 0 <= schedLevel < MAX_SCHED_LEVELS. For any other value it passes an all-null array, so the batch method writes the unchanged state and still reports rc. The outcome is identical.

Error handling stays as it is. An NFApiException from setChkpntVolumeState is logged with the same "Set chkpnt volume state failed" header and gives false. A nonzero rc gives false without a log line, and success triggers refreshChkpnts(volName) exactly once. The volume-wide flags are copied from the state just read: master_enable, backupsUse into backups_use, enabAutoChkpnts into enab_auto_chkpnts, and enable, visible and manual into the voldir fields. Changing levels therefore still never touches the master or directory settings.

Example one: a volume has master_enable 1 and the caller wants level 0 enabled with desc "hourly", dayHourBits 0x7f and keepHour 24, and level 2 disabled. Today that is two calls. Each call reads the state, writes all five levels and reloads the list, and the first write stays on the filer even if the second fails. With the new method the caller passes an array of five entries. Entry 0 has enable 1 and those values, entry 2 has enable 0, and the rest are null. The method reads once and writes one state. In that state level 0 carries "hourly", 0x7f and 24, level 2 has enable 0 but keeps the filer's old desc, hours and keep time, and levels 1, 3 and 4 are copied unchanged. The list is reloaded once. Either both changes land or neither does.

Example two: disableChkPntSchedLevel("vol1", 3) on a volume whose level 3 is null on the filer. The old loop builds an empty chkptLvl at index 3 and sets enable to 0, leaving desc null and the integers 0. The wrapper now passes an entry with enable 0 at index 3. The batch method starts from copySchedLevels, which already holds an empty chkptLvl there, sets enable to 0 and copies nothing else, so the filer receives the same structure.

Because the wrapper passes a chkptLvl whose desc, dayHourBits and keepHour are "" and 0 on disable, the rule must never copy them for a non-1 enable. The code only takes those fields under `1 == change.enable`, so the empty values from disableChkPntSchedLevel never reach the filer. The existing comment on disableChkPntSchedLevel stays true.

A test should pin down several things. Mixed null, enable-1 and enable-0 entries produce the expected level array. A level disabled while the filer has no level stays an empty chkptLvl with enable 0. An array shorter than five, or a null array, leaves the other levels alone. A master-disabled volume returns true without a write. An out-of-range level through disableChkPntSchedLevel still writes the state back unchanged. setVolumeCheckPointingEnabled should still send six slots with the last one null.

@@ -145,24 +145,10 @@
         }
 	    
 	if (null != currentState) {
-	    // step 2 - build a state from current state
-	    chkptLvl[] state = new chkptLvl[MAX_SCHED_LEVELS + 1];
-	    // Only the first MAX_SCHED_LEVELS (5) levels are copied; a level that is null on the filer
-	    // becomes an empty chkptLvl rather than being dropped, so every slot is filled.
-	    for (int i = 0; i < MAX_SCHED_LEVELS; i++) {
-		state[i] = new chkptLvl();
-		if (null != currentState.chkptLevels[i]) {
-		    state[i].enable = currentState.chkptLevels[i].enable;
-		    state[i].desc = currentState.chkptLevels[i].desc;
-		    state[i].dayHourBits = 
-			    currentState.chkptLevels[i].dayHourBits;
-		    state[i].keepHour = currentState.chkptLevels[i].keepHour;
-		}
-	    }
-	    
-	    // The array holds MAX_SCHED_LEVELS + 1 entries and the last one is kept null, so the level
-	    // list ends in a null slot.
-	    state[MAX_SCHED_LEVELS] = null;
+	    // step 2 - build a state from current state; only the first
+	    // MAX_SCHED_LEVELS (5) levels are copied, a level that is null on
+	    // the filer becomes an empty chkptLvl and the list ends in a null slot
+	    chkptLvl[] state = copySchedLevels(currentState);
 	    
 	    // step 3 - build the new chkpntVolState
 	    NFChkPnt.ChkPntVolState newState = 
@@ -335,7 +321,83 @@
     }
 
     /**
-     *  helper method to update the chkpnt schedule level state of a filer
+     * method to update several chkpnt schedule levels of a volume on the
+     * filer with a single read and a single write of the volume state
+     * <p>
+     * Entry i of levels describes schedule level i; only the first
+     * MAX_SCHED_LEVELS entries are used. A null entry, a missing entry
+     * (shorter array) or a null array keeps the level as the filer reports
+     * it. An entry whose enable is 1 replaces the level's enable, desc,
+     * dayHourBits and keepHour. Any other enable value is stored as the
+     * level's enable while the filer's description, hours and keep time
+     * are kept.
+     * <p>
+     * The volume-wide flags are written back as read. When checkpointing
+     * is disabled on the volume nothing is sent and true is returned;
+     * false is returned when the state cannot be read or written.
+     */
+    public boolean setChkPntSchedLevels(String volName, chkptLvl[] levels) {
+	NFChkPnt.ChkPntInf volInfo = getVolChkPntInfo(volName);
+	if (null == volInfo) {
+	    return false;
+	}
+	if (0 == volInfo.master_enable) {
+	    return true;
+	}
+
+	chkptLvl[] volLevels = copySchedLevels(volInfo);
+	int count = 0;
+	if (null != levels) {
+	    count = levels.length < MAX_SCHED_LEVELS ? 
+		    levels.length : MAX_SCHED_LEVELS;
+	}
+	for (int i = 0; i < count; i++) {
+	    chkptLvl change = levels[i];
+	    if (null == change) {
+		continue;
+	    }
+	    volLevels[i].enable = change.enable;
+	    if (1 == change.enable) {
+		/* enable: take the new schedule values */
+		volLevels[i].desc = change.desc;
+		volLevels[i].dayHourBits = change.dayHourBits;
+		volLevels[i].keepHour = change.keepHour;
+	    }
+	    /* disable: the filer's values copied above are kept */
+	}
+
+	NFChkPnt.ChkPntVolState chkPntState = 
+	    new NFChkPnt.ChkPntVolState();
+	chkPntState.volName = volName;
+	// The volume-wide flags are copied from the state just read, so
+	// changing levels never changes the master or directory settings.
+	chkPntState.master_enable = volInfo.master_enable;
+	chkPntState.backups_use = volInfo.backupsUse;
+	chkPntState.enab_auto_chkpnts= volInfo.enabAutoChkpnts;
+	chkPntState.voldir_enable = volInfo.enable;
+	chkPntState.voldir_visible = volInfo.visible;
+	chkPntState.voldir_manual = volInfo.manual;
+	chkPntState.chkptent = volLevels;
+	try {
+	    int rc = m_NFChkPnt.setChkpntVolumeState(chkPntState);
+	    if (0 != rc) {
+		return false;
+	    }
+	    refreshChkpnts(volName);
+	    return true;
+	} catch (NFApiException exc) {
+	    StringBuffer msg_header = 
+		new StringBuffer("Set chkpnt volume state failed");
+	    msg_header.append(": ").append(exc.getMessage());
+	    MsgLog.sharedInstance().println(msg_header.toString());
+	}
+	return false;
+    }
+
+    /**
+     *  helper method to update the chkpnt schedule level state of a filer;
+     *  a schedLevel outside 0..MAX_SCHED_LEVELS-1 changes no level and the
+     *  state is written back unchanged
      */
     private boolean setChkPntSchedLevel(
 	    String volName, 
@@ -345,73 +407,17 @@
 	    int dayHourBits,
 	    int keepHour) {
 	
-	boolean bSuccess = true;
-	NFChkPnt.ChkPntInf volInfo = getVolChkPntInfo(volName);
-	// Returns false when the volume state cannot be read.
-	if (null == volInfo) {
-	    return false;
-	}
-	
-	// When master checkpointing is off nothing is sent, and the method still returns true.
-	if (0 != volInfo.master_enable) {
-            chkptLvl[] volLevels = new chkptLvl[VolChkPnt.MAX_SCHED_LEVELS + 1];
-            for (int i = 0; i < MAX_SCHED_LEVELS; i++) {
-        	volLevels[i] = new chkptLvl();
-        	// Only the slot matching schedLevel takes the new values; every other slot copies what
-        	// the filer reported. If schedLevel is outside 0..4, no slot matches and the state is
-        	// written back unchanged.
-        	if (i == schedLevel) {
-            	    volLevels[i].enable = enable;
-            	    if (enable == 1) {
-            		/* enable */
-        		volLevels[i].desc = desc;
-        		volLevels[i].dayHourBits = dayHourBits;
-        		volLevels[i].keepHour = keepHour;
-            	    } else if (null != volInfo.chkptLevels[i]) {
-            		/* disable */
-            		volLevels[i].desc = volInfo.chkptLevels[i].desc;
-            		volLevels[i].dayHourBits = 
-            		    volInfo.chkptLevels[i].dayHourBits;
-            		volLevels[i].keepHour = volInfo.chkptLevels[i].keepHour;
-            	    }
-        	} else if (null != volInfo.chkptLevels[i]) {
-        	    volLevels[i].enable = volInfo.chkptLevels[i].enable;
-        	    volLevels[i].desc = volInfo.chkptLevels[i].desc;
-        	    volLevels[i].dayHourBits = volInfo.chkptLevels[i].dayHourBits;
-        	    volLevels[i].keepHour = volInfo.chkptLevels[i].keepHour;
-        	}
-            } /* for */
-            // The list ends with a null slot, the same layout setVolumeCheckPointingEnabled sends.
-            volLevels[MAX_SCHED_LEVELS] = null;
-        
-            NFChkPnt.ChkPntVolState chkPntState = 
-        	new NFChkPnt.ChkPntVolState();	    
-            chkPntState.volName = volName;
-            // The volume-wide flags are copied from the state just read, so changing one level
-            // never changes the master or directory settings.
-            chkPntState.master_enable = volInfo.master_enable;
-            chkPntState.backups_use = volInfo.backupsUse;
-            chkPntState.enab_auto_chkpnts= volInfo.enabAutoChkpnts;
-            chkPntState.voldir_enable = volInfo.enable;
-            chkPntState.voldir_visible = volInfo.visible;
-            chkPntState.voldir_manual = volInfo.manual;
-            chkPntState.chkptent = volLevels;
-            try {                
-    	        int rc = m_NFChkPnt.setChkpntVolumeState(chkPntState);
-    	        bSuccess = (0 == rc);
-    	        if (bSuccess) {
-    		    refreshChkpnts(volName);
-    	        }
-            } catch (NFApiException exc) {
-                StringBuffer msg_header = 
-                    new StringBuffer("Set chkpnt volume state failed");              
-                msg_header.append(": ").append(exc.getMessage());
-                MsgLog.sharedInstance().println(msg_header.toString());
-                bSuccess = false;
-            }
-	} /* if is_enabled */
-	
-	return bSuccess;
+	// Only the slot matching schedLevel carries a change; every other
+	// slot stays null so the filer's level is kept.
+	chkptLvl[] changes = new chkptLvl[MAX_SCHED_LEVELS];
+	if (0 <= schedLevel && schedLevel < MAX_SCHED_LEVELS) {
+	    changes[schedLevel] = new chkptLvl();
+	    changes[schedLevel].enable = enable;
+	    changes[schedLevel].desc = desc;
+	    changes[schedLevel].dayHourBits = dayHourBits;
+	    changes[schedLevel].keepHour = keepHour;
+	}
+	return setChkPntSchedLevels(volName, changes);
     }
 
     //====================================================================
@@ -433,6 +439,28 @@
 
 
     /**
+     * private helper method to copy the schedule levels reported by the
+     * filer into a level list that can be sent with setChkpntVolumeState.
+     * Only the first MAX_SCHED_LEVELS levels are copied; a level that is
+     * null on the filer becomes an empty chkptLvl, and the list holds
+     * MAX_SCHED_LEVELS + 1 entries ending in a null slot.
+     */
+    private static chkptLvl[] copySchedLevels(NFChkPnt.ChkPntInf volInfo) {
+	chkptLvl[] levels = new chkptLvl[MAX_SCHED_LEVELS + 1];
+	for (int i = 0; i < MAX_SCHED_LEVELS; i++) {
+	    levels[i] = new chkptLvl();
+	    if (null != volInfo.chkptLevels[i]) {
+		levels[i].enable = volInfo.chkptLevels[i].enable;
+		levels[i].desc = volInfo.chkptLevels[i].desc;
+		levels[i].dayHourBits = volInfo.chkptLevels[i].dayHourBits;
+		levels[i].keepHour = volInfo.chkptLevels[i].keepHour;
+	    }
+	}
+	levels[MAX_SCHED_LEVELS] = null;
+	return levels;
+    }
+
+    /**
      * private helper method to refresh the chkpnt list of a volume
      */
     private void refreshChkpnts(String volumeName) {
